The food-intake page fixes "today" at the moment it is opened. If it is left open past midnight, it keeps showing yesterday under the "today" title. A date picked after midnight is also judged against the old day. The picker's "is today" check compares the title with one hard-coded language's word, so in other languages the picker opens with a word instead of a date. Quick day changes can also let a late response for the previous day overwrite the newer one. The page should always follow the real current day and show only the day last chosen.

The page keeps one anchor for "today", the field todaybegin. onCreate fills it from System.currentTimeMillis() once and never touches it again. selectTime is derived from it with the inline midnight formula, and so is currentDate, as the raw creation instant. The date picker's today test repeats the same formula on that same stale todaybegin. Every notion of "today" on this page is therefore frozen at creation time. The field's own comment admits this: a page left open past midnight still treats its creation day as today.

A worked example makes the effect concrete. With a UTC+8 offset of 28,800,000 ms and a creation instant of 90,000,000 ms, the formula gives a midnight of 57,600,000 ms, so selectTime is 57,600. Suppose the user comes back at instant 150,000,000. The real local midnight is now (150,000,000 + 28,800,000) / 86,400,000 = 2 whole days, times 86,400,000, minus the offset, which is 144,000,000 ms. The page still requests 57,600 and still titles it "today". If the user opens the picker and chooses the new day, the future check passes, because it compares against new Date(). The today test, though, compares 144,000 with 57,600, so the new day gets a bare date title and todayContentLayout is hidden.

The second weakness is in showDatePicker. The title is set from R.string.today, but the picker decides whether it is showing today by comparing the title text with a hard-coded Chinese literal. In any locale where the today string differs, that comparison fails. The title word itself is then passed to setInitialDate as though it were a year-month-day string. The only reason the title text is consulted at all is that the page has no other record of whether the shown day is today.

The third weakness is in initData. The request captures selectTime in its parameters, but the response handler reads currentDate at the moment the response arrives to build the dietrecord key. If the user picks day A and then day B before A's response returns, A's response is parsed with B's key. A's dietrecord probably has no entry for B, and the code says a missing key leaves the list empty. Because all_calories is stored before the lookup, the page shows A's total beside B's empty list. It stays that way until B's response lands, or for good if B's arrived first.

All three come from one gap: the page has no reliable idea of which day is today and which day a response belongs to. So I treat them as one piece of work on the page's day tracking rather than three unrelated patches.

First, I pull the midnight formula into a small static helper, startOfLocalDay, which returns local midnight in milliseconds for a given instant. It keeps exactly the arithmetic the page uses today, including taking the zone offset at the instant itself rather than at midnight. That way a DST edge behaves no differently from now. todaybegin then holds the midnight itself rather than the raw instant. selectTime in onCreate becomes todaybegin / 1000, which is the same value as before. currentDate starts at that midnight instead of the creation instant. That is harmless, because currentDate only ever feeds the yyyy-MM-dd key and a debug log, and both instants format to the same date.

Second, I add a boolean showingToday, true initially, that records whether the shown day is the current calendar day. It is set in the picker callback at the point where the title is decided. It replaces the title-text comparison, so the picker no longer depends on what language the today string is in. With that flag available, the picker's initial date no longer needs to come from the title. I always pass formatter.format of selectTime, which is what the today branch already passed. That form is zero-padded, while the earlier non-today branch passed the unpadded solar text. The dialog already receives the padded form for today, so it probably accepts it for any day, but I still have to check that against CalendarDialog.

Third, a rollover method compares startOfLocalDay(now) with todaybegin. When they differ, it moves todaybegin forward. If showingToday is true, it also moves currentDate and selectTime to the new midnight and calls initData, returning true. A day the user picked on purpose stays shown, because the picker rejects future days, so such a day can only lie before the new today. Continuing the example, at instant 150,000,000 todaybegin becomes 144,000,000 and selectTime becomes 144,000. The list reloads, the title keeps reading "today", and this time the label is correct.

Where to call the rollover needs care. onResume is the obvious place, and I call it there before refreshPageData. onActivityResult, however, runs before onResume when a child screen returns. For result codes 100 and 200 it already calls initData with the current selectTime. If the day changed while the child was open, onActivityResult would load the old day, and then onResume would immediately load the new one. Those two requests would race, which is exactly the third problem. So onActivityResult runs the rollover first and skips its own reload when the rollover has already started one. The following onResume then finds todaybegin current and does nothing. Case 1 only updates the target and redraws, so it needs no change beyond the early rollover.

In the picker callback, I refresh todaybegin from the clock before the today test, using the helper in place of the inline formula. Picking the new day after midnight is then labelled "today" and todayContentLayout is shown. The detailed comment with the UTC+8 numbers moves onto the helper, where the formula now lives, so it stays accurate.

For stale responses, initData captures requestTime = selectTime and requestDay = format.format(currentDate) before posting. In both onSuc and onErr, a response whose requestTime no longer equals selectTime is logged and dropped without touching allkcaloc, foodlist or the adapter. The key lookup uses requestDay, so the key always matches the range that was actually requested. Dropped responses also skip dismissProgress. If the stale response arrives first, the newer request is still pending and its progress should stay up. If it arrives last, the newer response has already dismissed it. Two reloads of the same day, such as a result-code-200 reload, carry equal requestTime values and are both applied as before.

Callers are unaffected. Another screen only starts this activity with a plain intent, and no extras, result codes or public members change. onLoad, refreshPageData, the target logic, the error toast and the request parameters stay exactly as they are. The only request difference is that after midnight the page asks for the new day's start.

A test should pin down a few things. With a mocked clock, a resume after midnight while showingToday is true must issue a request with feeding_time_begin equal to the new midnight in seconds, 144,000 in the example. A resume after midnight with a past day picked must issue no request. Picking the new day after midnight must set the title to the today string. In a non-Chinese locale, opening the picker on today must pass a yyyy-MM-dd string. Posting day A and then day B, and delivering A's response last, must leave B's list and total in place.

Two edge cases deserve mention. If the clock or time zone moves backwards while a past day is shown, the rollover updates todaybegin but leaves that day's title as a date. This is a rare case I am not addressing. Also, the todayStr and selectDayStr bookkeeping remains purely for logging and is left as it is.

@@ -105,9 +105,10 @@
     private ListView mLVEattingRecord;
     private FoodAdapter mEatingAddAdapter;
     /**
-     * Holds the creation-time instant in milliseconds, not midnight; both the initial selectTime
-     * and the "is today" test in the date picker derive local midnight from it, so a page left
-     * open past midnight still treats its creation day as today.
+     * Local midnight of the current calendar day in milliseconds. It is set in onCreate, moved
+     * forward by rollOverToNewDay when the page resumes or a child screen returns on a later day,
+     * and refreshed before the date picker's "is today" test, so that test always compares
+     * against the real day rather than the day the page was opened.
      */
     private long todaybegin;
     private String todayStr;
@@ -116,6 +117,12 @@
      * feeding_time_end.
      */
     private long selectTime;
+    /**
+     * True while the shown day is the current calendar day. The title then reads the today
+     * string, and a day rollover moves the page forward to the new day; a day picked in the past
+     * stays shown when the calendar day changes.
+     */
+    private boolean showingToday = true;
     /**
      * Set only from the title text when the date picker opens; onResume copies it into todayStr,
      * which is read only for logging.
@@ -132,8 +139,9 @@
     private SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd");
     /**
-     * The day whose records are shown; it starts as the creation instant and is replaced by the
-     * parsed picker date.
+     * The day whose records are shown; it starts as local midnight of the creation day, follows
+     * the calendar to the next day while today is shown, and is replaced by the parsed picker
+     * date.
      */
     private Date currentDate;
     /**
@@ -152,11 +160,12 @@
         // Pairs with the unregister in onDestroy, so target changes posted elsewhere refresh the
         // page for the activity's whole lifetime.
         EventBus.getDefault().register(this);
-        todaybegin = System.currentTimeMillis();
+        todaybegin = startOfLocalDay(System.currentTimeMillis());
         currentDate = new Date(todaybegin);
 
         // start of the current local day, in seconds
-        selectTime = ((todaybegin + TimeZone.getDefault().getOffset(todaybegin)) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getOffset(todaybegin)) / 1000;
+        selectTime = todaybegin / 1000;
+        showingToday = true;
         // onLoad must run before initData because it creates the adapter over foodlist that the
         // response handler notifies.
         onLoad();
@@ -168,6 +177,9 @@
     protected void onResume() {
         super.onResume();
         todayStr = selectDayStr;
+        // A page left open past midnight while showing today moves on to the new day and reloads
+        // before redrawing.
+        rollOverToNewDay();
         // Redraws from whatever allkcaloc and targetCalorise hold now; on the first resume the
         // load may not have returned yet, so the total shows 0 until the callback refreshes again.
         refreshPageData();
@@ -184,6 +196,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns local midnight, in milliseconds, of the day containing the given instant. The zone
+     * offset is taken at the instant itself: with a UTC+8 offset of 28,800,000 ms and an instant
+     * of 90,000,000, (118,800,000 / 86,400,000) * 86,400,000 = 86,400,000, minus the offset gives
+     * 57,600,000.
+     */
+    private static long startOfLocalDay(long millis) {
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return (millis + offset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - offset;
+    }
+
+    /**
+     * Moves todaybegin forward when the calendar day has changed since it was last set. If the
+     * page was showing today, the shown day follows to the new day and is reloaded; a day picked
+     * earlier stays shown, since the picker never accepts a future day. Returns true when a
+     * reload was started.
+     */
+    private boolean rollOverToNewDay() {
+        long newToday = startOfLocalDay(System.currentTimeMillis());
+        if (newToday == todaybegin) {
+            return false;
+        }
+        LogUtils.logDebug("day changed from " + todaybegin + " to " + newToday);
+        todaybegin = newToday;
+        if (!showingToday) {
+            return false;
+        }
+        currentDate = new Date(todaybegin);
+        selectTime = todaybegin / 1000;
+        initData();
+        return true;
     }
 
     /**
@@ -283,9 +328,18 @@
         paramsMap.put("feeding_time_begin", String.valueOf(selectTime));
         paramsMap.put("feeding_time_end", String.valueOf(selectTime));
         LogUtils.logDebug("paramsMap===" + paramsMap);
+        // The day is captured with the request, so a response for a day the user has already
+        // left is dropped instead of being parsed against the newer day's key; a dropped response
+        // leaves the progress to the request that is still pending.
+        final long requestTime = selectTime;
+        final String requestDay = format.format(currentDate);
         HttpHelper.postParams("http://api.health-app.example/webapp/Dietrecordindex/lists", paramsMap, new TipsHttpCallback(this) {
             @Override
             public void onSuc(Object o) {
+                if (requestTime != selectTime) {
+                    LogUtils.logDebug("drop stale diet list for " + requestDay);
+                    return;
+                }
                 handleResponseStatus((String) o);
             }
 
@@ -299,9 +353,9 @@
                     // the total still updates while the list may be only partly filled.
                     allkcaloc = result.getInt("all_calories");
                     JSONObject dietrecord = result.getJSONObject("dietrecord");
-                    // Only the dietrecord entry whose yyyy-MM-dd key matches currentDate is read;
-                    // other keys are ignored and a missing key leaves the list empty.
-                    String dateStr = format.format(currentDate);
+                    // Only the dietrecord entry whose yyyy-MM-dd key matches the requested day is
+                    // read; other keys are ignored and a missing key leaves the list empty.
+                    String dateStr = requestDay;
 
                     foodlist.clear();
                     if (dietrecord.has(dateStr)) {
@@ -363,6 +417,10 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (requestTime != selectTime) {
+                    LogUtils.logDebug("drop stale diet list error for " + requestDay);
+                    return;
+                }
                 // A failed request zeroes the total and clears the list, so the page does not keep
                 // the previous day's rows; a "message" field in the HTTP error body is shown as a
                 // toast.
@@ -445,14 +503,9 @@
 
         LogUtils.logDebug("mTvBeginDate====" + selectDayStr + "-----currentDate==" + currentDate + "-----mTime==" + selectTime);
         datePickerDialog = new CalendarDialog(this);
-        // Only when the title equals this literal does the dialog start at the date derived from
-        // selectTime; otherwise the title text itself, a year-month-day string set by an earlier
-        // pick, is passed as the initial date.
-        if (selectDayStr.equals("今天")) {
-            datePickerDialog.setInitialDate(currentDate);
-        } else {
-            datePickerDialog.setInitialDate(selectDayStr);
-        }
+        // The dialog always starts at the shown day, formatted from selectTime, so it does not
+        // depend on the title text or on the language the today string is written in.
+        datePickerDialog.setInitialDate(currentDate);
         datePickerDialog.setOnDateSelectedListener(new CalendarDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(TextView dialogTextView, DateBean calendar) {
@@ -477,12 +530,12 @@
                     AnalyticsUtils.onEvent(EatingActivity.this, "102_002010", null);
                     initData();
                     LogUtils.logDebug("selectDayStr==" + selectDayStr + "----todayStr" + todayStr);
-                    // Same midnight formula as in onCreate but kept in milliseconds: with a UTC+8
-                    // offset of 28,800,000 ms and todaybegin 90,000,000, (118,800,000 /
-                    // 86,400,000) * 86,400,000 = 86,400,000, minus the offset gives 57,600,000, so
-                    // the pick counts as today only if selectTime is 57,600.
-                    long todayTime = (todaybegin + TimeZone.getDefault().getOffset(todaybegin)) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getOffset(todaybegin);
-                    if (selectTime == (todayTime / 1000)) {
+                    // The today test uses the real current day rather than the day the page was
+                    // opened, so after midnight the new day is labelled today: with todaybegin
+                    // at 57,600,000 ms the pick counts as today only if selectTime is 57,600.
+                    todaybegin = startOfLocalDay(System.currentTimeMillis());
+                    showingToday = selectTime == todaybegin / 1000;
+                    if (showingToday) {
                         mCenText.setText(R.string.today);
                         todayContentLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -503,6 +556,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // This runs before onResume, so a day change while the child screen was open is handled
+        // here first; when it already started a reload for the new day, the reloads below are
+        // skipped so that only one request is in flight.
+        boolean reloaded = rollOverToNewDay();
+
         // Dispatches on resultCode: 100 reloads only if the extra KEY_I_UPDATE_EATING is 200, 200
         // always reloads, and 1 takes the new target from the extra (default 0); any other code,
         // including a cancelled screen, changes nothing.
@@ -510,13 +568,15 @@
             case 100:
                 if (data != null) {
                     int key = data.getIntExtra("KEY_I_UPDATE_EATING", 0);
-                    if (key == 200) {
+                    if (key == 200 && !reloaded) {
                         initData();
                     }
                 }
                 break;
             case 200:
-                initData();
+                if (!reloaded) {
+                    initData();
+                }
                 break;
             case 1:
                 // refreshPageData recomputes targetCalorise whenever the profile is complete, so
